On the fifth (account) tab the top bar title shows the logged-in fund account, but tapping it does nothing except write a log line. The only way to refresh the account is the small refresh icon beside it. Tapping the title on that tab should refresh the account in the same way as the icon. Tapping the title on every other tab should keep its current behaviour.

Today the title click in `navClickListener` logs the current `checkedId`. It then has a `checkedId == 4` branch whose only content is a debug line saying the body is empty. The branch was clearly meant to do something, but it does nothing. Meanwhile, `updateTopBar` turns the title into the fund account on tab 4 and gives the refresh icon a click listener. That listener forwards to `refreshListener.onRefresh()` when a listener is registered and does nothing otherwise. The two fragments that can sit on the fifth page both implement `SubMainActivity.RefreshListener` and register through `setRefreshListener`, so the refresh path already exists. The title is simply not wired to it.

I want one private method that holds the "forward to the registered listener, or do nothing" logic. Both the anonymous listener in `updateTopBar` and the title branch will call it, so the two entry points cannot drift apart. I could reuse the listener by storing the anonymous `View.OnClickListener` in a field and calling its `onClick` from the title branch. That would mean passing a view it ignores. I could also copy the null check into the title branch, but that duplicates logic already written once. A small named method is clearer and keeps the icon's behaviour exactly as it is.

For the condition I keep `checkedId == 4`, which the title branch already tests. `OrderOptionsFragment` uses the same test to decide whether it is the active account page. `checkedId` starts at -1 and is only assigned in the branch of `onCheckedChanged` that actually moves the pager. When a login activity is started for tab 4, `checkedId` keeps its previous value, so a title tap during that window does not trigger a refresh. There is one path where `checkedId` becomes 4 without `currentIndex` following: no instrument code, so the chooser opens. Calling the listener there is probably harmless, because it is whichever fifth-page fragment registered last. When no listener has been registered, the new method logs and returns, just as the icon did nothing before.

Two examples. With `checkedId` 2, tapping the title logs "checkId: 2" before and after the change, and nothing else happens. With `checkedId` 4 and `OrderOptionsFragment` registered, today the title logs and prints "onClick: empty body". After the change it logs and calls that fragment's `onRefresh`, the same call a tap on the refresh icon makes. The icon's own behaviour on tab 4 is unchanged. The comment above its listener now also says that the title does the same, and the stale "empty body" comment in the title branch gets replaced.

A test should pin down three things. On tab 4, a title tap calls the registered `RefreshListener` exactly once. On any other tab, a title tap never calls it. With no listener registered, a title tap on tab 4 does not throw.

@@ -295,13 +295,26 @@
                 openDrawer();
             } else if (i == ViewIdResources.tv_title) {
                 DebugLog.logInfo("checkId:", checkedId + "");
-                // Tapping the title only logs; nothing else happens even for checkedId 4.
+                // On tab 4 the title shows the fund account, so tapping it refreshes the account
+                // the same way as the refresh icon. On other tabs it only logs.
                 if (checkedId == 4) {
-                    DebugLog.logDebug(TAG, "onClick: empty body");
+                    requestAccountRefresh();
                 }
             }
         }
     };
+
+    /**
+     * Forwards a refresh request on the account tab to the listener last registered through
+     * setRefreshListener. Does nothing if none was registered.
+     */
+    private void requestAccountRefresh() {
+        if (refreshListener == null) {
+            DebugLog.logDebug(TAG, "requestAccountRefresh: no listener");
+            return;
+        }
+        refreshListener.onRefresh();
+    }
 
     private void updateTopBar(int index) {
         String zqdm = null;
@@ -346,13 +359,11 @@
             progressBar.setVisibility(View.GONE);
             refreshIcon.setImageResource(DrawableIconResources.tbt_refresh);
             // The click goes to whatever listener was last registered through setRefreshListener,
-            // and does nothing if none was.
+            // and does nothing if none was. Tapping the title on this tab does the same.
             refreshIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refreshListener != null) {
-                        refreshListener.onRefresh();
-                    }
+                    requestAccountRefresh();
                 }
             });
         } else {
